A sound asset knows whether it is a music track or a sound effect, but that fact is locked inside its sound descriptor. Nothing on the resource itself answers the question. The only guide is a comment saying that the music constants come first, so code has to trust declaration order.

Callers should be able to ask any audio resource for its category directly, and ask simply whether it is music. They could then treat music and effects differently, for example for volume or mute preferences. Playback lookups and preload lists must keep working exactly as today.

Every constant of the enum is built today from a fully constructed SoundType, for example new SoundType(SoundCategory.MUSIC, "menus.ogg"). The constructor stores that object in the private resource field, and getResource hands it out. The category argument goes into the SoundType and then disappears from the enum's view. The doc comment above the constants puts the split into words: the first three are MUSIC and everything from SOUND_UI_BTN_DEFAULT onward is SOUND. That is a rule about declaration order, not a property anyone can query.

This matters because music and effects are different things to a player. Typical features built on top of them are separate music and effect toggles, pausing the soundtrack but not the effects, or fading only music. Code that needs that distinction currently has only two options. It can compare ordinals against SOUND_UI_BTN_DEFAULT, which breaks silently when a music track is added below it. Or it can keep its own list of music constants, which drifts. I also do not want to depend on SoundType exposing its category. It probably does somewhere, but the enum already has the value in hand at construction time, so that is the natural place to keep it.

The enum cannot recover the category from the SoundType it is given without relying on that other class. So the constants have to pass the category to the enum itself. I am changing the constructor to take the SoundCategory and the file name, and it now builds the SoundType on its own. Each constant becomes, for instance, MUSIC_MENUS(SoundCategory.MUSIC, "menus.ogg"). The alternative is to keep the SoundType argument and add a duplicate category argument in front of it. That would let the two disagree, such as a constant declared MUSIC whose SoundType says SOUND. One source of truth is better.

Two accessors come with this. getCategory returns the stored SoundCategory. isMusic compares it with SoundCategory.MUSIC, which is probably an enum constant, so identity comparison is right. The new field sits next to resource and follows the file's style: private and assigned only in the constructor.

What callers see through getResource must not move. Before, MUSIC_MENUS.getResource() returned a SoundType made from MUSIC and "menus.ogg". Afterwards it returns a SoundType made by the constructor from the same two values, still one instance per constant and still the same instance on every call. The preload lists that scenes build with Arrays.asList over several getResource calls get the same elements. So do the stopSound and playSound calls on SOUND_LOSE_ALERT, SOUND_HINT_BUZZ and the others. The static block still reads SOUND_UI_BTN_DEFAULT.resource after every constant is constructed, so it still finds a built SoundType to register as the default.

Two examples. For MUSIC_PLAY_BOSS, the present code offers nothing but getResource. The new code gives getCategory() equal to SoundCategory.MUSIC and isMusic() equal to true, while getResource still wraps MUSIC and "boss.ogg". For SOUND_SCORE_FINAL, getCategory() gives SoundCategory.SOUND and isMusic() gives false, and getResource still wraps SOUND and "score_final.ogg". Adding a new music track anywhere in the list would give isMusic() true without touching any ordering rule.

Two comments become inaccurate, and I am fixing both. The doc comment over the constants should say that each constant declares its category and file name and that the category can be queried, rather than describe the split by position. The getResource comment says it returns the SoundType given to the constructor. Now the constructor builds it, so the comment should say that. Nothing outside this enum constructs AudioResource values, so the new constructor signature breaks no one.

A test should go through values() and check that getResource is non-null for every constant. It should check that isMusic is true for exactly MUSIC_PLAY_DEFAULT, MUSIC_PLAY_BOSS and MUSIC_MENUS. It should check that getCategory agrees with isMusic for every constant. It is also worth asserting that getResource returns the same instance on repeated calls, since the sound manager probably keys on that object.

@@ -15,48 +15,64 @@
 
 public enum AudioResource {
 	/**
-	 * Music tracks use the MUSIC category, and every constant from SOUND_UI_BTN_DEFAULT onward
-	 * uses SOUND.
+	 * Each constant declares its category (MUSIC or SOUND) and its file name; the category can be
+	 * queried with getCategory or isMusic instead of relying on declaration order.
 	 */
-	MUSIC_PLAY_DEFAULT(new SoundType(SoundCategory.MUSIC, "game.ogg")),
-	MUSIC_PLAY_BOSS(new SoundType(SoundCategory.MUSIC, "boss.ogg")),
-	MUSIC_MENUS(new SoundType(SoundCategory.MUSIC, "menus.ogg")),
+	MUSIC_PLAY_DEFAULT(SoundCategory.MUSIC, "game.ogg"),
+	MUSIC_PLAY_BOSS(SoundCategory.MUSIC, "boss.ogg"),
+	MUSIC_MENUS(SoundCategory.MUSIC, "menus.ogg"),
 	
 	// Effets sonores d'interfaces
-	SOUND_UI_BTN_DEFAULT(new SoundType(SoundCategory.SOUND, "ui_btn_default.ogg")),
+	SOUND_UI_BTN_DEFAULT(SoundCategory.SOUND, "ui_btn_default.ogg"),
 
 	// Effets sonores du jeu
 	// Editeur
-	SOUND_EDITOR_SAVE_OK(new SoundType(SoundCategory.SOUND, "editor_save_ok.ogg")),
-	SOUND_TILE_TURN_KO(new SoundType(SoundCategory.SOUND, "tile_turn_ko.ogg")),
-	SOUND_TILE_REMOVE(new SoundType(SoundCategory.SOUND, "tile_remove.ogg")),
-	SOUND_TILE_PLACE(new SoundType(SoundCategory.SOUND, "tile_place.ogg")),
+	SOUND_EDITOR_SAVE_OK(SoundCategory.SOUND, "editor_save_ok.ogg"),
+	SOUND_TILE_TURN_KO(SoundCategory.SOUND, "tile_turn_ko.ogg"),
+	SOUND_TILE_REMOVE(SoundCategory.SOUND, "tile_remove.ogg"),
+	SOUND_TILE_PLACE(SoundCategory.SOUND, "tile_place.ogg"),
 	// Commun
-	SOUND_HINT_BUZZ(new SoundType(SoundCategory.SOUND, "hint_buzz.ogg")),
-	SOUND_PROCESSOR_ACTIVATION(new SoundType(SoundCategory.SOUND, "processor_activation.ogg")),
-	SOUND_PROCESSOR_DEACTIVATION(new SoundType(SoundCategory.SOUND, "processor_deactivation.ogg")),
-	SOUND_PROCESSOR_INFECTION(new SoundType(SoundCategory.SOUND, "processor_infection.ogg")),
+	SOUND_HINT_BUZZ(SoundCategory.SOUND, "hint_buzz.ogg"),
+	SOUND_PROCESSOR_ACTIVATION(SoundCategory.SOUND, "processor_activation.ogg"),
+	SOUND_PROCESSOR_DEACTIVATION(SoundCategory.SOUND, "processor_deactivation.ogg"),
+	SOUND_PROCESSOR_INFECTION(SoundCategory.SOUND, "processor_infection.ogg"),
 	// Vues temporaires
-	SOUND_LOSE_ALERT(new SoundType(SoundCategory.SOUND, "lose_alert.ogg")),
-	SOUND_JINGLE_WIN(new SoundType(SoundCategory.SOUND, "jingle_win.ogg")),
-	SOUND_JINGLE_LOSE(new SoundType(SoundCategory.SOUND, "jingle_lose.ogg")),
+	SOUND_LOSE_ALERT(SoundCategory.SOUND, "lose_alert.ogg"),
+	SOUND_JINGLE_WIN(SoundCategory.SOUND, "jingle_win.ogg"),
+	SOUND_JINGLE_LOSE(SoundCategory.SOUND, "jingle_lose.ogg"),
 	
-	SOUND_NEW_ACHIEVEMENT(new SoundType(SoundCategory.SOUND, "new_achiev.ogg")),
-	SOUND_LAST_STAR(new SoundType(SoundCategory.SOUND, "last_star.ogg")),
-	SOUND_NEW_REWARD(new SoundType(SoundCategory.SOUND, "new_reward.ogg")),
+	SOUND_NEW_ACHIEVEMENT(SoundCategory.SOUND, "new_achiev.ogg"),
+	SOUND_LAST_STAR(SoundCategory.SOUND, "last_star.ogg"),
+	SOUND_NEW_REWARD(SoundCategory.SOUND, "new_reward.ogg"),
 
-	SOUND_SCORE_COUNTDOWN(new SoundType(SoundCategory.SOUND, "score_countdown.ogg")),
-	SOUND_SCORE_FINAL(new SoundType(SoundCategory.SOUND, "score_final.ogg"));
+	SOUND_SCORE_COUNTDOWN(SoundCategory.SOUND, "score_countdown.ogg"),
+	SOUND_SCORE_FINAL(SoundCategory.SOUND, "score_final.ogg");
 	
 	private SoundType resource;
+	private SoundCategory category;
 	
-	AudioResource(final SoundType pResource) {
-		this.resource = pResource;
+	AudioResource(final SoundCategory pCategory, final String pFileName) {
+		this.category = pCategory;
+		this.resource = new SoundType(pCategory, pFileName);
 	}
 	
 	/**
-	 * Returns the SoundType given to the constructor, since the private field is assigned nowhere
-	 * else.
+	 * Returns the category this resource was declared with.
+	 */
+	public final SoundCategory getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Tells whether this resource is a music track rather than a sound effect.
+	 */
+	public final boolean isMusic() {
+		return this.category == SoundCategory.MUSIC;
+	}
+
+	/**
+	 * Returns the SoundType built by the constructor from the declared category and file name,
+	 * since the private field is assigned nowhere else.
 	 */
 	public final SoundType getResource() {
 		return this.resource;
